When no language has been saved yet, the language screen always preselects the first entry of the app's language list, whatever language the phone itself uses. A user whose device already runs one of the six supported languages should find that language checked on first visit.

In onCreate the saved code is read with gc.mobileData.getInt("idiomaApp", gc.idiomas.get(0)). So with nothing stored, idiomaGCActivado is the first entry of gc.idiomas, and the matching button is checked through the chain of comparisons against gc.IESPANOL and the others. The device's own language is never consulted. A French-speaking user therefore opens the screen with some other language preselected and has to change it before saving.

The code already relates language codes to locale strings. Elsewhere in the file, code N reads gc.strIdiomas at index N-1, and that string is passed straight to new Locale(...). So a lookup by device language only has to go the other way. It takes Locale.getDefault().getLanguage(), finds the gc.strIdiomas entry that equals it, and returns that index plus one. I read the preference with a default of 0. No button maps to 0, because activarRadioButton only assigns 1 to 6. A 0 therefore means nothing has been saved yet, and the device lookup runs only in that case. I prefer this to calling contains on the preference store because it uses only the getInt call that already works here. When no entry matches, the helper returns gc.idiomas.get(0), so devices in unsupported languages behave exactly as now.

This only affects which button starts out checked. The running locale and the stored value still change only when the user presses save and mostrarResultadosUI runs. Once a code is stored it is read back unchanged, so the new path never runs again. I compare with equalsIgnoreCase in case the list entries differ in case from getLanguage(). The comment above the read describes the old default and has to be rewritten.

Take a device set to French, and suppose gc.strIdiomas probably holds "fr" at index 4. Today the screen checks whatever gc.idiomas.get(0) maps to. With the change the helper returns 5, so rb_frances is checked. On a device set to Japanese nothing matches, gc.idiomas.get(0) is used, and the screen looks as it does now. A test should cover both cases, and also check that a stored code of 2 still checks rb_catala whatever the device language is.

@@ -101,9 +101,11 @@
 		rb_ruso = (RadioButton) findViewById(R.id.rb_ruso);
 		rb_aleman = (RadioButton) findViewById(R.id.rb_aleman);
 		ll_guardar = findViewById(R.id.ll_guardar);
-		// With nothing saved, the first entry of gc.idiomas is the default; a stored value that
-		// matches none of the six gc constants below leaves every button unchecked.
-		idiomaGCActivado = gc.mobileData.getInt("idiomaApp", gc.idiomas.get(0));
+		// With nothing saved (read as 0, which no button uses), the device language picks the
+		// default, falling back to the first entry of gc.idiomas; a stored value that matches
+		// none of the six gc constants below leaves every button unchecked.
+		idiomaGCActivado = gc.mobileData.getInt("idiomaApp", 0);
+		if(idiomaGCActivado == 0) idiomaGCActivado = idiomaDispositivo();
 		
 		// 1 espanol, 2 catala, 3 ingles, 4 ruso, 5 frances, 6 aleman
 		if(idiomaGCActivado == gc.IESPANOL) activarRadioButton(R.id.rb_espanol);
@@ -194,6 +196,18 @@
     }
 	
 	/**
+	 * Language code whose gc.strIdiomas entry (index code-1) matches the device language; returns
+	 * the first entry of gc.idiomas when the device language is none of them.
+	 */
+	private int idiomaDispositivo(){
+		String lengua = Locale.getDefault().getLanguage();
+		for(int i = 0; i < gc.strIdiomas.size(); i++){
+			if(lengua.equalsIgnoreCase(gc.strIdiomas.get(i))) return i+1;
+		}
+		return gc.idiomas.get(0);
+	}
+	
+	/**
 	 * Unchecks all six buttons; activarRadioButton then checks a single one.
 	 */
 	public void desactivarRadioButton(){
